When loading a report's redesign records fails, the object gives callers no way to tell. The ThtfException is only printed. If the child-catalog query fails after the records were fetched, the object keeps one record and a title, but its multiple flag is just false. It looks like a genuine single-report result. Callers that pick filters from these fields cannot tell a failed load from a real answer.

A failure should now leave the object empty, with a null title and both flags false. Callers should be able to ask whether loading failed and read a message. That message names the report id and which query failed. Callers will also see one difference: after a child-catalog failure, the list is now empty instead of holding one record.

Today `load` runs both DAO calls inside one try block, and the single catch just calls `e.printStackTrace()`. Nothing is recorded on the object. Whatever happened before the exception stays in the fields. A caller that builds the object with an id gets it back looking like any other result.

There are two ways to fail, and they leave different states. If `queryReports` throws, nothing has been filled yet. The list is empty, the title is null and `multiple` is false. That is exactly what a report with no redesign records and no child catalog looks like. If `checkFallback` throws, the list already holds zero or one records and `title` may be set. `multiple` still holds its default false and `fallbackUsed` is false. That is the "partly filled" state the header comment admits to. It is indistinguishable from a report with one record and no child catalogs.

This matters for what callers do with the object. Callers route on `isMultiple()`. A report-id filter returns early when the object is null or not multiple. A cache DAO only expands to the redesigned ids when `isMultiple()` is true. Other code also reads `getReportInfos()` directly to collect ids. So a swallowed failure silently degrades into single-report verification, and nothing downstream can notice or report it.

I want the failure to be visible and the state to be predictable. Visible means the object carries a message that says which query failed, for which report id, and with what exception text. Predictable means a failed load always ends in the same empty state. It should not depend on how far the try block got. The empty state is also the one least likely to make a caller act on half-fetched data.

I considered rethrowing the exception from the constructor. It is checked, so `new ReportRedesignInfo(reportCode)` would stop compiling in the data-access code that builds it, and every caller would need a catch. That breaks what callers pass today, so I keep the constructor's signature and its non-throwing behaviour. I also considered splitting the body into two separate try blocks, one per query. That would re-indent the whole record-copying block for no gain in behaviour. Instead I keep the one try and set a local `stage` string before each DAO call. The catch then knows which call threw. It starts as "querying redesign records" and becomes "checking child catalogs" just before `checkFallback` is called in the else branch.

The catch hands the stage and the exception to a new private `recordFailure`. That method clears `reportInfos`, sets `title` to null and sets `multiple` and `fallbackUsed` to false. It then stores a message in a new `loadError` field and still calls `e.printStackTrace()`, so what goes to the error stream is unchanged. The message is "Failed while " plus the stage, plus " for report " plus the id. When the exception's message is non-empty, ": " and that message follow. I use `StringUtils.isNotEmpty`, which the file already uses. That way a null message does not produce a trailing ": null".

Clearing the list in place is safe on this path. `load` only runs from the id constructor, where `reportInfos` is still the `ArrayList` the field initialiser created. Resetting `fallbackUsed` matters too. In the present order it cannot be true yet, because `setFallbackUsed` runs only after `checkFallback` returns. Writing it anyway keeps the reset complete if the order ever changes.

Callers get two public readers: `hasLoadError()`, which is true when `loadError` is non-null, and `getLoadError()`, which returns the message or null. The no-argument constructor and the setters never touch `loadError`. Objects assembled through `setReportInfos`, `setReportId` and `setMultiple`, as the mobile loader and the verify cache do, report no error. That is correct, since nothing was loaded. A null or empty id still skips both queries and reports no error, as before. The new field is a `String`, so the class stays serializable without further thought.

Take id "R1" where `queryReports` throws a ThtfException whose message is "connection closed". Now the stack trace is printed and the object has an empty list, a null title and `multiple` false, with nothing else to go on. After the change the fields are the same and the stack trace is still printed. `hasLoadError()` is true, and `getLoadError()` returns "Failed while querying redesign records for report R1: connection closed".

Take id "R1" where `queryReports` returns a single record with period "2020" and `checkFallback` then throws with a null message. Now the list holds that record, the title is "2020", and `multiple` and `fallbackUsed` are both false. After the change the list is empty, the title is null, both flags are false, and `getLoadError()` returns "Failed while checking child catalogs for report R1". Here a caller sees a difference beyond the new readers: `getReportInfos()` is empty instead of holding one record. I accept that, because handing out that record without a trustworthy `multiple` flag is exactly the misleading state I want to remove.

The multi-record path never reaches `checkFallback`. So the only failure it can hit is in `queryReports`, and the stage is then still the first value. Successful loads set neither `stage`-dependent state nor `loadError`, so their results stay as they are. The header comment currently says a failure leaves the object only partly filled. That is no longer true, so I rewrite its last sentence to describe the reset and the recorded message.

A test should stub the DAO to throw from `getRedesignReports` and check the empty state and the exact message. A second case returns one record and throws from `hasChildCatalog`, then checks that the list is emptied, the title is null and the message names the child-catalog stage. A third case uses a null exception message and checks that no colon suffix appears. Finally, successful loads with one and with several records should show `hasLoadError()` false and unchanged results.

@@ -4,7 +4,8 @@
  * reversed when there are several, and the title is the report period of the first record in the
  * query result. multiple comes from the record count, or, for one or none, from a child-catalog
  * query whose answer also becomes fallbackUsed. A ThtfException from either query is printed and
- * leaves the object only partly filled.
+ * recorded as a load error naming the failed query and the report id; the object is then reset to
+ * an empty list, a null title and both flags false, so a failed load never looks half filled.
  */
 package com.jalroria.branefen.common;
 
@@ -24,6 +25,8 @@
 	private String reportId;
 	private String title;
 	private boolean multiple;
+	// Set only when load fails; null after a successful load or when no load was attempted.
+	private String loadError;
 
 	public ReportRedesignInfo() {
 		super();
@@ -40,6 +43,8 @@
 		// false.
 		boolean valid = StringUtils.isNotEmpty(reportId);
 		if (valid) {
+			// Names the query in progress so a failure message can say which one threw.
+			String stage = "querying redesign records";
 			try {
 				List<RedesignReportInfoDTO> reports = this.queryReports(reportId);
 				if (reports != null) {
@@ -64,11 +69,12 @@
 				if (this.reportInfos.size() > 1) {
 					this.multiple = true;
 				} else {
+					stage = "checking child catalogs";
 					this.multiple = this.checkFallback();
 					this.setFallbackUsed(this.multiple);
 				}
 			} catch (ThtfException e) {
-				e.printStackTrace();
+				this.recordFailure(stage, e);
 			}
 		}
 	}
@@ -78,6 +84,17 @@
 	}
 	private boolean checkFallback() throws ThtfException {
 		return ReportDaoFactory.getReportInfoDao().hasChildCatalog(reportId);
+	}
+	private void recordFailure(String stage, ThtfException e) {
+		// Drop whatever was filled before the failure so callers never act on a partial result.
+		this.reportInfos.clear();
+		this.title = null;
+		this.multiple = false;
+		this.fallbackUsed = false;
+		String detail = e.getMessage();
+		this.loadError = "Failed while " + stage + " for report " + reportId
+				+ (StringUtils.isNotEmpty(detail) ? ": " + detail : "");
+		e.printStackTrace();
 	}
 
 	public List<RedesignReportInfoDTO> getReportInfos() {
@@ -104,4 +121,10 @@
 	public void setFallbackUsed(boolean fallbackUsed) {
 		this.fallbackUsed = fallbackUsed;
 	}
+	public boolean hasLoadError() {
+		return loadError != null;
+	}
+	public String getLoadError() {
+		return loadError;
+	}
 }
